The edit-member dialog saves whatever it is handed. A name made only of spaces, a name with stray spaces around it, or a weight of zero, a negative number or a non-finite value all go straight into the database. Once saved, the project is rewritten, the list is reloaded and the dialog closes, so a bad member is both stored and marked for sync. Saving should refuse a blank name or a weight that is not a positive number. It should tell the user why and leave the dialog open for a fix. Names should be stored without surrounding whitespace.

Today `save` turns the optional colour into red, green and blue parts and calls `database.updateMember(member, name, weight, null, red, green, blue)` with the name and weight exactly as given. It then fetches and re-saves the project, reloads the members through the activity's view model, and sets `editedMember` to null, which closes the dialog. Nothing on this path checks the values. The class comment says updateMember marks a synced member as edited, so a mistyped value is not only stored locally but also queued to go out with the next sync. The dialog content is built by `ListUtils.editMember`, and it may or may not check its fields. This class is the last step before the database write, so it should not rely on that.

The check belongs inside `save`, before anything is written. If a value is bad, the method should show a short message and return early, without touching the database, without reloading, and without clearing `editedMember`. The dialog then stays open with the user's input still there. I keep `save` public, `void`, and with the same parameters, because the lambda in `invoke` calls it and other code may too. The rules go into a small static method that returns an error message or null. That keeps `save` readable and lets a test check the rules without a database or an activity.

I could report errors inside the dialog as field-level messages. That would mean changing `ListUtils.editMember` and its callback shape, which is out of reach from here. A `Toast` on the activity needs only the platform and the `activity` reference the class already holds. Toast is the usual lightweight way to say "not saved, because…" in an Android screen. The import is the only new dependency.

Null has to stay meaningful. The existing comment says a null colour leaves the colour unchanged, and the name and weight arguments are boxed, so null there most likely means "keep the current value" too. The check therefore only looks at values that are present. A null name or weight passes, and a null name is passed on as null rather than trimmed. A present name is trimmed, and it is refused if nothing is left. A present weight is refused if it is NaN, infinite, or not greater than zero. A weight of zero would make the member take no share of any bill, which is almost certainly a typo. The message texts are plain English literals, because I have no resource ids to point to.

Some examples. With name "  Alice " and weight 2.0, the current code stores "  Alice " and closes the dialog. The new code stores "Alice" with weight 2.0 and then carries on exactly as before: project update, reload, close. With name "   " and weight 1.0, the current code stores a blank name, marks the member edited and closes. The new code shows "The member name cannot be empty", writes nothing and leaves the dialog open. With name "Bob" and weight -1.0, the current code stores the negative weight. The new code shows "The weight must be a number greater than zero" and returns early.

Otherwise the successful path is unchanged. The colour conversion, the `null` fourth argument to updateMember, the project lookup and re-save, the reload and the close all stay as they are. The class comment has to change, because it now says saving always writes and closes. The comment on `save` also has to describe the refusal.

A test of the static check should pin down these cases: null name and null weight give no error; "" and "  " give the name error; "x" gives none; weights 0.0, -0.5, NaN and positive infinity give the weight error; 0.01 gives none. The name check comes first, so a blank name together with a bad weight reports the name. On the `save` side, a test with a mocked database should confirm that a refused input makes no call to updateMember and leaves `editedMember` unchanged. A padded name should reach updateMember trimmed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -12,9 +14,11 @@
 import net.nortetra.cowspent.persistence.CowspentDatabase;
 
 /**
- * The body of the edit-member dialog. Saving writes the name, weight and colour of the member
- * (updateMember marks a synced member as edited), saves the project again, reloads the list and
- * closes the dialog (the edited member goes back to null).
+ * The body of the edit-member dialog. Saving checks the entered values first: a blank name or a
+ * weight that is not a positive number is refused with a short message and the dialog stays open.
+ * Otherwise it writes the trimmed name, weight and colour of the member (updateMember marks a
+ * synced member as edited), saves the project again, reloads the list and closes the dialog (the
+ * edited member goes back to null).
  */
 public final class EditMemberContent implements Function2<Object, Object, Object> {
     public final long projectId;
@@ -50,12 +54,22 @@
         return Unit.INSTANCE;
     }
 
-    /** A null colour leaves the member's colour as it is. */
+    /**
+     * A null colour leaves the member's colour as it is. A name that is blank once trimmed, or a
+     * weight that is not a positive finite number, is refused: a message is shown, nothing is
+     * written and the dialog stays open so the user can correct it.
+     */
     public void save(String name, Double weight, Integer color) {
+        String error = validate(name, weight);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String trimmedName = name == null ? null : name.trim();
         Integer red = color == null ? null : android.graphics.Color.red(color);
         Integer green = color == null ? null : android.graphics.Color.green(color);
         Integer blue = color == null ? null : android.graphics.Color.blue(color);
-        database.updateMember(member, name, weight, null, red, green, blue);
+        database.updateMember(member, trimmedName, weight, null, red, green, blue);
         DBProject project = database.getProject(projectId);
         if (project != null) {
             database.updateProject(project);
@@ -63,4 +77,18 @@
         activity.getViewModel().loadMembers(projectId);
         editedMember.setValue(null);
     }
+
+    /**
+     * Returns a message saying why the values cannot be saved, or null when they can. A null name
+     * or weight means the value is left as it is and always passes.
+     */
+    static String validate(String name, Double weight) {
+        if (name != null && name.trim().isEmpty()) {
+            return "The member name cannot be empty";
+        }
+        if (weight != null && (weight.isNaN() || weight.isInfinite() || weight <= 0)) {
+            return "The weight must be a number greater than zero";
+        }
+        return null;
+    }
 }
